Captions in the guide overlay are always centred on their arrow, with no regard for the window's edges. When the highlighted element sits close to the left or right side, part of the 200 dp caption box falls outside the window, so the start of the text can be cut off or the caption squeezed. Callers need a way to ask for captions to stay within the window horizontally, with a small gap at the edge, in all four arrow directions. Arrows must stay where they are, and guides that do not ask for this must look exactly as they do today.

Each branch of addIndicateImg works out the caption's left margin with the same expression: the arrow's left, plus half the arrow's width, minus half the caption's width. That centres the 200 dp box on the arrow's middle and nothing more. The width of the window plays no part in it, so the result can be negative or can leave less than 200 dp to the right.

The left side is the worse case. Taking dp2px as 1:1, a LEFT_TOP element whose right edge is 48 puts the arrow at 58 and the caption at 58 + 20 - 100 = -22. The first 22 units of the box are then outside the window, and if the text starts at the left of the box, its first letters are what gets lost. A RIGHT_TOP element whose left edge is 100 has the same trouble: the arrow lands at 50 and the caption at -30. Neither position is exotic; a back button or a leading icon produces the first one.

On the right the symptom differs. The example already in the comment, an element with its right edge at 300, gives a caption left of 230 and so a box ending at 430, past the edge of a window 360 wide. RelativeLayout probably narrows such a child to the room that remains, which means earlier wrapping. In the two branches that place the caption above the arrow, the top margin is imgMarginTop minus a fixed height, so additional lines grow down over the arrow.

I want to fix this by shifting the caption box sideways, not by making it narrower. A narrower box wraps more, and that is precisely what the fixed offset above the arrow copes badly with. Moving the arrow is no good either, because its position relative to the element is what carries the meaning. A shifted caption is no longer centred on its arrow, and short text may sit a little further from it, but it can be read in full.

Because that is a visible change of layout, it has to be opt-in. I add a chainable setter, setDescribeInsideWindow, backed by a boolean that defaults to false, in the same manner as everywhereTouchable. With it off, the margin comes from the same integer arithmetic as now, so existing guides keep their positions. The flag is read while the indicators are being placed, so it must be set before that point, and the setter's comment should say so.

The expression occurs four times, and repeating a clamp four times invites one branch to drift from the others. I therefore put both the centring and the clamp into one private method, describeMarginLeft, which takes the arrow's left, the arrow's width and the caption's width. Every branch calls it with its own imgMarginLeft. The vertical margins do not depend on any of this, so they stay in the branches.

For the window width I use decorView.getWidth(). The margins are already treated as positions across the window, and the decor view spans it, so this is the matching measure; display metrics could be wrong when the activity does not fill the screen. Before layout getWidth() returns 0, and clamping against 0 would be meaningless, so in that case the method returns the centred value. The element's rect probably needs a finished layout as well, so this fallback should seldom matter.

The gap at the edge is 10 dp, the same distance the branches already leave between arrow and element. In a window 360 wide the caption's left then has to lie between 10 and 360 - 10 - 200 = 150. With the option on, the element ending at 48 gets 10 in place of -22, and the one ending at 300 gets 150 in place of 230. A centred value of 100 is already inside the range and comes back unchanged.

A window too narrow for the caption plus both gaps makes the upper limit smaller than the lower one. At a width of 200 the upper limit is -10. Taking the minimum first and the maximum second lets the left gap win, so the caption starts at 10 and any shortfall is on the right, which keeps the beginning of the text readable. Shrinking the box for such windows would bring the wrapping problem back, so I leave that alone.

Two comments need care. The description of addIndicateImg says the caption is centred on the arrow, which no longer holds unconditionally, and the worked figure of 230 is only the value before fitting. A test should pin the left margin for all four directions with the option off, then with it on for a caption crossing each edge and for one that already fits, and should check that the arrow's margins are identical in both modes. The zero-width window deserves a case of its own.

@@ -44,6 +44,10 @@
     private FrameLayout decorView;
     private boolean everywhereTouchable = true; // 在任何位置触摸都隐藏高亮，默认有效
     /**
+     * When set, captions are shifted sideways as needed to stay inside the window.
+     */
+    private boolean describeInsideWindow = false;
+    /**
      * Shared by reference with GuideView through setDate, so drawing reads this same list.
      */
     private List<ElementBean> elements;
@@ -75,8 +79,38 @@
     }
 
     /**
+     * Keeps captions at least 10 dp away from the left and right edges of the window. Off by
+     * default, which leaves every caption centred on its arrow even where that crosses an edge.
+     * It is read while the indicators are being placed, so set it before calling show.
+     */
+    public GuideIndicate setDescribeInsideWindow(boolean inside) {
+        this.describeInsideWindow = inside;
+        return this;
+    }
+
+    /**
+     * Left margin of a caption of the given width: centred on the arrow and, when
+     * describeInsideWindow is set, moved just far enough to fit the window. If the window is too
+     * narrow for the caption and both gaps, the left gap wins so that the start of the text
+     * stays readable.
+     */
+    private int describeMarginLeft(int imgMarginLeft, int imgWidth, int width) {
+        int marginLeft = imgMarginLeft + imgWidth / 2 - width / 2;
+        int windowWidth = decorView.getWidth();
+        // The width is 0 until the decor view is laid out; there is nothing to fit into then.
+        if (!describeInsideWindow || windowWidth <= 0) {
+            return marginLeft;
+        }
+        int edge = DensityUtils.dp2px(context, 10.0F);
+        int maxMarginLeft = windowWidth - edge - width;
+        return Math.max(edge, Math.min(marginLeft, maxMarginLeft));
+    }
+
+    /**
      * Places a 40x86 dp arrow image beside the element's screen rect. For a non-empty description
      * it also adds a 200 dp wide, white, 16sp caption centred on the arrow's horizontal middle.
+     * With setDescribeInsideWindow on, the caption may leave that centre to stay inside the
+     * window; the arrow itself never moves.
      * Top and bottom subtract the status bar height because show pads the GuideView's top by that
      * amount and RelativeLayout offsets children by its padding. This lands the margins at the
      * element's screen position.
@@ -102,11 +136,11 @@
         // Top-left arrow: it starts 10 dp right of the element, with its top at the element's
         // bottom, and the caption goes 2 dp below the arrow. Taking dp2px as 1:1 and an element
         // right edge of 300, the arrow's left is 310 and the caption's left is 310 + 20 - 100 =
-        // 230.
+        // 230, before any fitting to the window.
         if(indicate == INDICATE_DIRECTION_LEFT_TOP) {
             int imgMarginLeft = right + DensityUtils.dp2px(context, 10.0F);
             int imgMarginTop = bottom;
-            int marginLeft = imgMarginLeft+imgWidthL/2-width/2;
+            int marginLeft = describeMarginLeft(imgMarginLeft, imgWidthL, width);
             int marginTop = imgMarginTop+imgWidthF+DensityUtils.dp2px(context, 2.0F);
             imageView.setImageResource(R.drawable.uikit_guide_arrow_top_left_corner);
             params = new RelativeLayout.LayoutParams(imgWidthL, imgWidthF);
@@ -130,7 +164,7 @@
         } else if(indicate == INDICATE_DIRECTION_RIGHT_TOP) {
             int imgMarginLeft = left - imgWidthL - DensityUtils.dp2px(context, 10.0F);
             int imgMarginTop = bottom;
-            int marginLeft = imgMarginLeft+imgWidthL/2-width/2;
+            int marginLeft = describeMarginLeft(imgMarginLeft, imgWidthL, width);
             int marginTop = imgMarginTop+imgWidthF+DensityUtils.dp2px(context, 2.0F);
             imageView.setImageResource(R.drawable.uikit_guide_arrow_top_right_corner);
             params = new RelativeLayout.LayoutParams(imgWidthL, imgWidthF);
@@ -152,7 +186,7 @@
         } else if(indicate == INDICATE_DIRECTION_LEFT_BOTTOM) {
             int imgMarginLeft = right + DensityUtils.dp2px(context, 10.0F);
             int imgMarginTop = top- imgWidthF;
-            int marginLeft = imgMarginLeft+imgWidthL/2-width/2;
+            int marginLeft = describeMarginLeft(imgMarginLeft, imgWidthL, width);
             int marginTop = imgMarginTop-height;
             imageView.setImageResource(R.drawable.uikit_guide_arrow_lower_left_corner);
             params = new RelativeLayout.LayoutParams(imgWidthL, imgWidthF);
@@ -177,7 +211,7 @@
             // caption.
             int imgMarginLeft = left - imgWidthL - DensityUtils.dp2px(context, 10.0F);
             int imgMarginTop = top-imgWidthF;
-            int marginLeft = imgMarginLeft+imgWidthL/2-width/2;
+            int marginLeft = describeMarginLeft(imgMarginLeft, imgWidthL, width);
             int marginTop = imgMarginTop-height;
             imageView.setImageResource(R.drawable.uikit_guide_arrow_lower_right_corner);
             params = new RelativeLayout.LayoutParams(imgWidthL, imgWidthF);
